Every write helper in the preferences utility opens its own editor and commits a single value. A caller that stores several related values in one file, such as the expiry object and user id saved at login, pays one synchronous disk write per value. Partial results also get through: if one object cannot be serialized, it is dropped while the other values are still written. I want a way to collect several changes to one file, including removing keys, and commit them together. Either all of them land or none do, and the caller learns which happened. The existing single-value calls must keep working exactly as they do.

Each writer in this class follows the same pattern. `putString`, `putInt` and `putBoolean` call `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`, take an editor, put one value and call `commit`. `putObject` does the same after serializing the object with `ObjectOutputStream` and Base64-encoding the bytes with flag 0. Every call is therefore one editor and one synchronous write. There is no way to group writes or to remove a key.

That becomes a real cost when a flow writes several keys in a row. The login path stores the expiry object with `putObject` and then the user id with `putInt`, both into "USER_INFO". Each is a separate commit, so the file is rewritten twice.

A worse problem is that the two writes are independent. `putObject` catches the `IOException` from `writeObject` when something in the object graph is not `Serializable`, prints it and stores nothing. Take an expiry value that fails to serialize, followed by a user id of 42. Today "exp" keeps whatever it held before, while "cuid" becomes 42. The file is left in a mix of old and new state, and the caller is never told, because `putObject` returns void.

What I want is a small batch object bound to one preference file. It collects string, int, boolean and object puts plus removals on a single `SharedPreferences.Editor`, and then commits once. Its `commit` returns a boolean. If any object in the batch failed to encode, `commit` writes nothing and returns false. Otherwise it returns what `editor.commit()` returns. A static factory `edit(prefName, context)` opens the file with `Context.MODE_PRIVATE`, exactly as the scalar writers do, so the batch reaches the same file they and `getObject` use.

I considered two other designs. One option is a multi-value put that takes a map of keys to values. But the values would be typed as `Object`, so the method could not tell a `String` meant as plain text from an object meant to be serialized, and boxed integers would need guesswork. A chained builder keeps each value's type explicit, mirrors the existing method names, and lets the caller see exactly which representation each key gets.

I also considered `apply` instead of `commit`. The file header promises that every write uses `commit`, and callers probably read values back right after writing them. So the batch keeps synchronous `commit` and surfaces its result rather than ignoring it.

To avoid two copies of the serialization code, I move the encoding out of `putObject` into a private `encodeObject`. It returns the Base64 text, or null after printing the exception. The steps and their order stay as they are:
- create the byte stream and `ObjectOutputStream`,
- `writeObject`,
- `Base64.encode(baos.toByteArray(), 0)` wrapped in `new String`,
- close both streams in `finally`.

That matters because saved data depends on this exact text form, and `getObject` decodes it with flag 0. Nothing about the stored format changes.

The four single-value writers then become one-entry batches, so there is a single write path:
- `putString` still returns `prefName` and still ignores the commit result.
- `putInt` and `putBoolean` stay void.
- `putObject` stays void. When encoding fails it still stores nothing, because the batch refuses to commit.

Two examples show the behaviour. Under both the present and the new lines, `putString("USER_INFO", ctx, "token", "abc")` returns "USER_INFO" and leaves "abc" under "token". A `putObject` with a non-serializable value prints the exception and leaves the key untouched, before and after. The difference shows only through the new entry point. Take a batch that does `putObject("exp", badValue)`, then `putInt("cuid", 42)`, then `commit()`. It returns false, and `getInt2` for "cuid" still returns whatever was there before, which is 0 on a fresh file. With a serializable expiry, the same batch returns true and both keys are written in one commit.

The per-call comments need mending. The note in `putObject` about mode 0 moves to explain that `edit` uses `MODE_PRIVATE`, which is the same value `getObject` passes as 0. The note about `commit`'s ignored boolean moves into `putString` alongside the batch call. The explanation of what must be `Serializable` travels with the encoding code into `encodeObject`. The file header gains a sentence about batched writes and their all-or-nothing rule, and the class Javadoc mentions batch writing.

There are some edge cases. Passing a null string to the batch's `putString` hands null to the editor, which the platform treats as removing the key. That is the same thing today's `putString` does with null, so nothing shifts. When one batch touches the same key twice, the editor keeps the last change, so a `remove` followed by a put of the same key ends with the put. Calling `commit` on a failed batch always returns false. Calling it a second time on a good batch just commits the editor again, which is harmless. I am not adding guards for reuse, since the editor itself tolerates it.

`getObject` and the three getters are unchanged. An object written through a batch uses the same encoding as `putObject`, so `getObject(prefName, context, key, cl)` reads it back in the same way.

A test should pin these down:
- A batch of a string and an int commits true, and afterwards `getString2` and `getInt2` return both values.
- A batch containing a non-serializable object commits false, and a sibling int in that batch reads back as 0.
- `remove` in a batch makes `getInt2` return 0 and `getString2` return "".
- A `putObject` followed by `getObject` still round-trips a serializable value, as it does today through "tip_message" and "exp".
- The existing privacy-policy test, which expects `getBoolean2` to default to false on a fresh file, should still pass untouched.

No new imports are needed. The batch uses `SharedPreferences.Editor`, which is already referenced, and `encodeObject` uses the stream and `Base64` classes the file already imports.

@@ -3,7 +3,8 @@
  * chosen per call by prefName. Scalars go straight to the store. putObject Java-serializes an
  * object, Base64-encodes the bytes and stores the text as a string, and getObject reverses those
  * steps, so a value must be written with putObject before getObject can read it back. Every write
- * uses commit.
+ * uses commit. Several changes to one file can be collected with edit and written by a single
+ * commit; if any object in such a batch cannot be serialized, the batch writes nothing.
  */
 package com.qk.applibrary.util;
 
@@ -19,7 +20,7 @@
 import java.io.StreamCorruptedException;
 
 /**
- * 偏好设置
+ * 偏好设置，支持单值读写以及批量写入
  * 
  * 
  */
@@ -97,12 +98,8 @@
 			String value) {
 		// The return value is the preference file name that was passed in, not the stored value.
 		String ret = prefName;
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		// commit writes synchronously; the boolean it returns is ignored.
-		editor.commit();
+		// A one-value batch; commit writes synchronously and the boolean it returns is ignored.
+		edit(prefName, context).putString(key, value).commit();
 		return ret;
 	}
 
@@ -116,11 +113,7 @@
 	public static void putInt(String prefName, Context context, String key,
 			int value) {
 
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(prefName, context).putInt(key, value).commit();
 
 	}
 
@@ -134,11 +127,7 @@
 	public static void putBoolean(String prefName, Context context, String key,
 			boolean value) {
 
-		SharedPreferences preferences = context.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(prefName, context).putBoolean(key, value).commit();
 
 	}
 
@@ -150,9 +139,20 @@
 	 */
 	public static void putObject(String prefName, Context context, String key,
 			Object object) {
-		// Mode 0 is Context.MODE_PRIVATE, the same mode the other methods use, so the same
-		// prefName reaches the same file.
-		SharedPreferences sp = context.getSharedPreferences(prefName, 0);
+		// edit opens the file with Context.MODE_PRIVATE, which is the mode 0 getObject uses, so
+		// the same prefName reaches the same file. If the object cannot be encoded the batch
+		// refuses to commit and nothing is stored.
+		edit(prefName, context).putObject(key, object).commit();
+
+	}
+
+	/**
+	 * 将对象序列化并做Base64编码，失败时返回null
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private static String encodeObject(Object object) {
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -160,13 +160,10 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);// 将对象流写入字节流
 			// The object and everything it references must be Serializable; otherwise writeObject
-			// throws an IOException that is caught, and nothing is stored. Base64 flag 0 is the
+			// throws an IOException that is caught, and null is returned. Base64 flag 0 is the
 			// DEFAULT mode, which getObject decodes with the same flag.
-			String baos_string = new String(Base64.encode(baos
+			return new String(Base64.encode(baos
 					.toByteArray(), 0));
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, baos_string);
-			editor.commit();
 		} catch (IOException e) {e.printStackTrace();
 		} finally {
 			try {
@@ -177,7 +174,7 @@
 			} catch (IOException e) {e.printStackTrace();
 			}
 		}
-
+		return null;
 	}
 
 	/**
@@ -228,4 +225,84 @@
 		return null;
 	}
 
+	/**
+	 * 批量写入：在同一个配置文件中累积多个修改，最后一次性commit
+	 * 
+	 * @param prefName
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(String prefName, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return new Batch(preferences.edit());
+	}
+
+	/**
+	 * Collects changes for one preference file and writes them together. Nothing reaches the
+	 * store until commit, and commit writes all collected changes or, if any putObject could not
+	 * encode its object, none of them. A later change to the same key replaces an earlier one.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set when an object could not be serialized; commit then drops the whole batch.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the object in the same Base64 text form that putObject writes, so getObject
+		 * reads it back.
+		 * 
+		 * @param key
+		 * @param object
+		 * @return
+		 */
+		public Batch putObject(String key, Object object) {
+			String encoded = encodeObject(object);
+			if (encoded == null) {
+				failed = true;
+			} else {
+				editor.putString(key, encoded);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change synchronously in one step.
+		 * 
+		 * @return true if the changes were written, false if the store refused them or an
+		 *         object could not be encoded, in which case nothing is written
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
+
 }
